Tabs built from this view can only be highlighted in one fixed pair of colors. The highlighted color and the dimmed color are both hard-wired resources inside the highlight method, so a screen that needs different tab colors cannot get them. A caller also has no way to ask whether a tab is currently highlighted.

Callers should be able to supply their own highlight and normal colors, either as color values or as color resources. An already highlighted tab should repaint when its colors change. Existing tabs that never set colors must look exactly as they do today.

Today setHighlighted looks up one of two color resources each time it is called: R.color.wahoo_blue when highlight is true, R.color.std_foreground_faint otherwise. It then uses that single color as the icon's color filter and the label's text color. The pair is fixed inside the method. The view also keeps no memory of whether it is highlighted. Once the call returns, the state lives only in the painted colors.

That leaves two gaps for a tab widget. First, a screen that wants tabs in another accent cannot have it without subclassing and overriding the whole method. Second, if colors could be changed, nothing would know which of the two to repaint with. The program probably builds these tabs in groups, for example a lap details card that holds an array of six and walks it in a loop. A caller like that would want to set its colors once per tab and then toggle highlight freely.

I want the chosen colors and the highlight state to become part of the view. I will add two int fields holding resolved color values. They are filled in init from the same two resources the method uses now, so the defaults do not change. setHighlighted then stores the requested state and paints from the fields, and a public isHighlighted reports that state back.

For replacing the colors I will offer two entry points. setHighlightColors takes color ints, which suits callers that compute a color or read it from a theme. setHighlightColorResources takes resource ids and resolves them through ContextCompat.getColor on getContext(). That mirrors how the file already resolves colors. The resource version simply forwards to the int version, so there is one place that stores and repaints.

I considered storing resource ids instead of resolved ints and looking them up on every highlight call, which would stay closer to the present code. But that would make color ints impossible without a second pair of fields and a flag to say which pair is live. Resolving once in init and keeping ints is simpler. The only behavioral difference is that the default colors are read when the view is created rather than at each call. A view normally gets a fresh instance on configuration changes, so this should not matter in practice.

The subtle edge case is a tab that has never been highlighted or unhighlighted. Right now such a tab carries no color filter at all, and its label keeps whatever text color the layout gives it. If setHighlightColors repainted unconditionally, setting colors on a fresh tab would suddenly tint it with the normal color. That would be a visible change for callers who never asked for a highlight state. So I will keep a separate boolean, mHighlightApplied, which only setHighlighted sets to true. Changing colors repaints only when that flag is set. Otherwise the new colors just wait for the first setHighlighted call.

Painting moves into a small private applyHighlight. It picks mHighlightColor or mNormalColor from mHighlighted and applies the same value to both the image filter and the text color. This keeps the promise in the existing javadoc that icon tint and text color always change together. That comment now says the two come from the same resource, which stops being strictly true once callers can pass ints, so I will reword it to say the same color. The file's header comment says the method tints with one of two color resources. It needs the same correction and a mention that the pair can be replaced.

Two examples. With the present lines, setHighlighted(true) always paints the icon and label with the wahoo_blue color. With the new lines, a caller that first runs setHighlightColors(red, gray) on a fresh tab sees no change at that moment. A following setHighlighted(true) paints both parts red, and setHighlighted(false) paints them gray. A tab that calls setHighlighted(false) first and setHighlightColorResources later is repainted right away in the new normal color. isHighlighted returns false there, and it returns false on any tab never touched, which matches its unpainted look.

Nothing else in the class needs to change. The icon and text setters do not touch colors, and the padding logic is unrelated. The constructor paths all run through init, so every instance gets its defaults before any public call can reach applyHighlight. mImageView and mTextView are also assigned before that point, so painting never runs on missing children.

A test should pin down the following. An untouched tab reports not highlighted and has no color filter after setHighlightColors. setHighlighted(true) with default colors yields the wahoo_blue color on the label, as before. Custom colors are applied on the next setHighlighted call. Changing colors after a highlight call repaints the current state at once. The resource overload should give the same result as passing the resolved ints.

@@ -2,7 +2,8 @@
  * Builds a tab from std_tabview_item with an icon and a label, on top of StdCardView in card mode;
  * each part is hidden when it is absent. Icon and text come from XML attributes at inflation or
  * from the setters later. The icon setters also switch the inner layout's padding, and
- * setHighlighted tints the icon and the label with one of two color resources.
+ * setHighlighted tints the icon and the label with a highlight or a normal color; both default to
+ * color resources and can be replaced with setHighlightColors or setHighlightColorResources.
  */
 package com.ralrevio.support.view;
 
@@ -28,6 +29,15 @@
 
     private ViewGroup mLayout;
 
+    private int mHighlightColor;
+
+    private int mNormalColor;
+
+    private boolean mHighlighted;
+
+    // False until setHighlighted is first called, so new colors do not tint an untouched tab.
+    private boolean mHighlightApplied;
+
     public StdTabViewItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -44,17 +54,39 @@
     }
 
     /**
-     * The icon tint and the text color come from the same resource, so the two always change
+     * The icon tint and the text color come from the same color, so the two always change
      * together.
      */
     public void setHighlighted(boolean highlight) {
+        mHighlighted = highlight;
+        mHighlightApplied = true;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Replaces the colors used by setHighlighted. Both values are color ints, not resource ids. If
+     * setHighlighted has already been called, the current state is repainted at once.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        if (mHighlightApplied) {
+            applyHighlight();
+        }
+    }
+
+    public void setHighlightColorResources(int highlightColorId, int normalColorId) {
         Context context = getContext();
-        int color;
-        if (highlight) {
-            color = ContextCompat.getColor(context, R.color.wahoo_blue);
-        } else {
-            color = ContextCompat.getColor(context, R.color.std_foreground_faint);
-        }
+        setHighlightColors(ContextCompat.getColor(context, highlightColorId),
+                ContextCompat.getColor(context, normalColorId));
+    }
+
+    private void applyHighlight() {
+        int color = mHighlighted ? mHighlightColor : mNormalColor;
         mImageView.setColorFilter(color);
         mTextView.setTextColor(color);
     }
@@ -115,6 +147,9 @@
         mImageView = findViewById(R.id.stvi_icon);
         mTextView = findViewById(R.id.stvi_text);
 
+        mHighlightColor = ContextCompat.getColor(context, R.color.wahoo_blue);
+        mNormalColor = ContextCompat.getColor(context, R.color.std_foreground_faint);
+
         setCardMode(true);
 
         // Without XML attributes both icon and text are hidden; a missing attribute gives a null
